Once a tap on an effect has chosen a result, the picker keeps handling every later tap in full until it is gone. A quick double tap, or a second item touched while the screen is closing, builds another result intent, replaces the result already set and asks the system to finish the activity again. That is wasted work on the one path users hit every time, and the result that gets recorded can be a later tap's instead of the first. Taps that arrive once the screen is closing should cost nothing, and the first choice should be the one returned.

The only path that matters here at run time is the tap. Every item container and the close block use this activity as their click listener, so every touch goes through onClick. Today each item case does the whole return on the spot: it writes an EffectType ordinal into selectedId and calls returnSelection. That method builds a new Intent, puts the ordinal under additional_id, calls setResult with RESULT_OK and then calls finish.

Nothing stops that sequence from running more than once. finish only asks for the activity to be closed. The activity stays on screen and keeps taking input until the platform tears it down. Any tap already queued, or made during the exit, goes back into onClick. It then allocates a fresh Intent, overwrites the stored result and calls finish again. Each finish call probably means another call into the system, carrying the result data with it. A close tap made after a selection also calls finish again.

A concrete case: the user taps the rainy item and, before the screen is gone, brushes the retro item. Under the present lines the first tap sets selectedId to INSTANT_RAINY's ordinal, sets a RESULT_OK intent holding that number and calls finish. The second tap sets selectedId to TOYCAM_RETRO's ordinal, builds a second intent, replaces the result on the activity and calls finish a second time. Which number the caller ends up reading then depends on how the platform handles the repeated finish. It should not have to depend on that at all. I want the second tap to stop at the first line of onClick: no lookup, no intent, no setResult, no finish.

The platform already tracks the state I need. Once finish has taken effect, isFinishing returns true. A check at the very top of onClick therefore covers item taps and the close block alike. I don't need a flag of my own that would have to be kept in step with finish.

I considered putting the check inside returnSelection instead. That misses the close case, which calls finish directly and never goes through returnSelection. It also leaves the switch running for nothing. Another option the code suggests is walking all the item fields and clearing their listeners once a choice is made. That means touching every one of the item fields on the hot path itself, which is exactly the kind of extra work I'm trying to drop. A single early return is cheaper and simpler.

Once the guard sits at the top, the twenty-six item cases no longer need to each hold their own copy of the expensive work. I'm turning the switch into a pure lookup: each case only names its EffectType, and returnSelection is called once after the switch. returnSelection takes the effect and stores its ordinal in selectedId itself. That leaves one place where the intent is built and the result is committed, right below the one place that decides whether the tap counts. A future item then cannot be added with the commit forgotten or doubled.

Ids with no case keep their current behaviour. The local effect starts as null, and only a matching case assigns it. The call after the switch is skipped when it is still null, so the activity stays open just as it does today.

The close case still calls finish without setResult. It now leaves onClick with return rather than break, so it never reaches the call after the switch. Its comment about RESULT_CANCELED becomes more exactly true: with the guard in place, a close tap can only take effect before any selection has set a result.

The mapping from ids to constants stays exactly as it stands. The bluetone item still yields TOYCAM_METAL, and the symmetric ids still map one-to-one onto the SYMMETRIC_ constants. The number in the extra is still the ordinal under additional_id with RESULT_OK, so the editor, which starts this screen with startActivityForResult and request code 0, reads the same value for the same first tap.

A few comments have to follow. The file header says onClick stores the ordinal and calls returnSelection. It should now say that onClick hands the constant over, that returnSelection stores and packs it, and that taps made while finishing are ignored. The note on selectedId claims each case overwrites it before returnSelection runs. Now returnSelection overwrites it itself, so that note needs rewording too. returnSelection's own comment gains a line saying it runs at most once per screen.

On edge cases: selectedId still starts at 0. It is written only inside returnSelection, before it is put into the intent, so the initial value still never goes out. If the activity were ever started without a result being expected, nothing changes, because the guard does not touch how the result is delivered.

A Robolectric test should pin this down. Build the activity, perform a click on the rainy item and then on the retro item, and assert two things: the result code is RESULT_OK, and additional_id equals INSTANT_RAINY's ordinal, not TOYCAM_RETRO's. A second case should click an item and then the close block, and check that the result is still RESULT_OK with the item's ordinal. A third should click only the close block and check for RESULT_CANCELED with no extra. This probably relies on Robolectric reporting isFinishing as true after finish, which still has to be checked in the existing setup.

@@ -2,9 +2,10 @@
  * Shows a grid of extra photo effects and returns the one the user taps to the activity that
  * started it. onCreate inflates the layout, and initViews then sets up every item container with a
  * label, a preview image and this activity as its click listener. onClick maps the tapped
- * container's id to an EffectType constant, stores that constant's ordinal in selectedId and calls
- * returnSelection, which packs it into the result intent and finishes. Tapping the close block
- * finishes without setting a result, so the caller gets a cancelled result.
+ * container's id to an EffectType constant and hands it to returnSelection, which stores its
+ * ordinal in selectedId, packs it into the result intent and finishes. Tapping the close block
+ * finishes without setting a result, so the caller gets a cancelled result. Taps that arrive
+ * once the screen is already finishing are ignored, so the first choice is the one returned.
  */
 package ymst.android.sylalix;
 
@@ -76,9 +77,8 @@
 	private LinearLayout treeColor;
 	
 	/**
-	 * Ordinal of the chosen EffectType. It starts at 0, but returnSelection is only called from
-	 * onClick after a case has overwritten it, so the initial 0 is never sent back by the code
-	 * here.
+	 * Ordinal of the chosen EffectType. It starts at 0, but returnSelection overwrites it before
+	 * putting it into the result, so the initial 0 is never sent back by the code here.
 	 */
 	private int selectedId = 0;
 
@@ -87,8 +87,11 @@
 	 * RESULT_OK, then closing the screen. The caller has to read the number as an EffectType
 	 * ordinal, so inserting or reordering enum constants changes which effect a given number
 	 * means. For example, if LENS_CIRCULAR were the fifth constant, the extra would carry 4.
-	 */
-	private void returnSelection() {
+	 * onClick calls it at most once per screen, because taps arriving while the activity is
+	 * finishing are dropped before they reach here.
+	 */
+	private void returnSelection(EffectType effect) {
+		selectedId = effect.ordinal();
 		Intent intent = new Intent();
 		intent.putExtra("additional_id", selectedId);
 		// setResult must come before finish so the result is attached when the activity closes.
@@ -98,122 +101,107 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case matches one item container id set up in initViews. A click from a view whose
-		// id has no case is ignored, and the activity stays open.
+		// Once a choice or the close control has called finish, taps that were already queued or
+		// made during the exit are dropped here. Otherwise each one would build a new result
+		// intent, replace the result already set and ask the system to finish again.
+		if (isFinishing()) {
+			return;
+		}
+		// Each case matches one item container id set up in initViews and only picks the effect;
+		// the result is sent once after the switch. A click from a view whose id has no case
+		// leaves effect null and is ignored, and the activity stays open.
+		EffectType effect = null;
 		switch (v.getId()) {
 		case R.id.dark_action_bar_modal_close_block_right:
 			// Closing without setResult leaves Android's default RESULT_CANCELED, so the caller
 			// receives no additional_id.
 			finish();
-			break;
+			return;
 		case R.id.additional_effects_item_rainy:
-			selectedId = EffectType.INSTANT_RAINY.ordinal();
-			returnSelection();
+			effect = EffectType.INSTANT_RAINY;
 			break;
 		case R.id.additional_effects_item_retro:
-			selectedId = EffectType.TOYCAM_RETRO.ordinal();
-			returnSelection();
+			effect = EffectType.TOYCAM_RETRO;
 			break;
 		case R.id.additional_effects_item_dreamy:
-			selectedId = EffectType.TOYCAM_DREAMY_BLUE.ordinal();
-			returnSelection();
+			effect = EffectType.TOYCAM_DREAMY_BLUE;
 			break;
 		case R.id.additional_effects_item_magenta:
-			selectedId = EffectType.INTEGRATED_MAGENTA.ordinal();
-			returnSelection();
+			effect = EffectType.INTEGRATED_MAGENTA;
 			break;
 		case R.id.additional_effects_item_aqua:
-			selectedId = EffectType.INTEGRATED_AQUA.ordinal();
-			returnSelection();
+			effect = EffectType.INTEGRATED_AQUA;
 			break;
 		case R.id.additional_effects_item_xgreen:
-			selectedId = EffectType.TOYCAM_CP_GREEN.ordinal();
-			returnSelection();
+			effect = EffectType.TOYCAM_CP_GREEN;
 			break;
 		case R.id.additional_effects_item_highcon:
-			selectedId = EffectType.TOYCAM_SUPER_HIGH_CON.ordinal();
-			returnSelection();
+			effect = EffectType.TOYCAM_SUPER_HIGH_CON;
 			break;
 		case R.id.additional_effects_item_bluetone:
 			// The bluetone item returns TOYCAM_METAL. Changing this item's label or preview alone
 			// therefore does not change the effect it returns.
-			selectedId = EffectType.TOYCAM_METAL.ordinal();
-			returnSelection();
+			effect = EffectType.TOYCAM_METAL;
 			break;
 		case R.id.additional_effects_item_redcolor:
-			selectedId = EffectType.INTEGRATED_RED_COLOR.ordinal();
-			returnSelection();
+			effect = EffectType.INTEGRATED_RED_COLOR;
 			break;
 		case R.id.additional_effects_item_skycolor:
-			selectedId = EffectType.INTEGRATED_SKY_COLOR.ordinal();
-			returnSelection();
+			effect = EffectType.INTEGRATED_SKY_COLOR;
 			break;
 		case R.id.additional_effects_item_treecolor:
-			selectedId = EffectType.INTEGRATED_TREE_COLOR.ordinal();
-			returnSelection();
+			effect = EffectType.INTEGRATED_TREE_COLOR;
 			break;
 		case R.id.additional_effects_item_crossscreen:
-			selectedId = EffectType.INTEGRATED_CROSS_SCREEN.ordinal();
-			returnSelection();
+			effect = EffectType.INTEGRATED_CROSS_SCREEN;
 			break;
 		case R.id.additional_effects_item_fisheye_circular:
-			selectedId = EffectType.LENS_CIRCULAR.ordinal();
-			returnSelection();
+			effect = EffectType.LENS_CIRCULAR;
 			break;
 		case R.id.additional_effects_item_fisheye_fullframe:
-			selectedId = EffectType.LENS_FULL_FRAME.ordinal();
-			returnSelection();
+			effect = EffectType.LENS_FULL_FRAME;
 			break;
 		case R.id.additional_effects_item_water_drop:
-			selectedId = EffectType.INTEGRATED_WATERDROP.ordinal();
-			returnSelection();
+			effect = EffectType.INTEGRATED_WATERDROP;
 			break;
 		case R.id.additional_effects_item_twisted:
-			selectedId = EffectType.INTEGRATED_TWISTED.ordinal();
-			returnSelection();
+			effect = EffectType.INTEGRATED_TWISTED;
 			break;
 		case R.id.additional_effects_item_planet:
-			selectedId = EffectType.INTEGRATED_PLANET.ordinal();
-			returnSelection();
+			effect = EffectType.INTEGRATED_PLANET;
 			break;
 		case R.id.additional_effects_item_warhol:
-			selectedId = EffectType.POSTER_WARHOL.ordinal();
-			returnSelection();
+			effect = EffectType.POSTER_WARHOL;
 			break;
 		// The eight symmetric cases map one-to-one onto the SYMMETRIC_ constants, with each
 		// direction id going to the constant of the same direction.
 		case R.id.additional_effects_item_symmetric_left:
-			selectedId = EffectType.SYMMETRIC_LEFT.ordinal();
-			returnSelection();
+			effect = EffectType.SYMMETRIC_LEFT;
 			break;
 		case R.id.additional_effects_item_symmetric_right:
-			selectedId = EffectType.SYMMETRIC_RIGHT.ordinal();
-			returnSelection();
+			effect = EffectType.SYMMETRIC_RIGHT;
 			break;
 		case R.id.additional_effects_item_symmetric_top:
-			selectedId = EffectType.SYMMETRIC_TOP.ordinal();
-			returnSelection();
+			effect = EffectType.SYMMETRIC_TOP;
 			break;
 		case R.id.additional_effects_item_symmetric_bottom:
-			selectedId = EffectType.SYMMETRIC_BOTTOM.ordinal();
-			returnSelection();
+			effect = EffectType.SYMMETRIC_BOTTOM;
 			break;
 		case R.id.additional_effects_item_symmetric_topleft:
-			selectedId = EffectType.SYMMETRIC_TOP_LEFT.ordinal();
-			returnSelection();
+			effect = EffectType.SYMMETRIC_TOP_LEFT;
 			break;
 		case R.id.additional_effects_item_symmetric_topright:
-			selectedId = EffectType.SYMMETRIC_TOP_RIGHT.ordinal();
-			returnSelection();
+			effect = EffectType.SYMMETRIC_TOP_RIGHT;
 			break;
 		case R.id.additional_effects_item_symmetric_bottomleft:
-			selectedId = EffectType.SYMMETRIC_BOTTOM_LEFT.ordinal();
-			returnSelection();
+			effect = EffectType.SYMMETRIC_BOTTOM_LEFT;
 			break;
 		case R.id.additional_effects_item_symmetric_bottomright:
-			selectedId = EffectType.SYMMETRIC_BOTTOM_RIGHT.ordinal();
-			returnSelection();
-			break;
+			effect = EffectType.SYMMETRIC_BOTTOM_RIGHT;
+			break;
+		}
+		if (effect != null) {
+			returnSelection(effect);
 		}
 	}
 
